The locally built settings groups always show 0M beside the clear-cache entry (CLEAR_MEMORY), however much the app has cached. Users therefore cannot tell whether clearing is worthwhile. The view model should be able to measure the cache directories that a screen gives it, without blocking the main thread, and report the total as text in M with one decimal. The local groups should be able to carry that text. Empty caches still read 0M, and anything small but not empty reads at least 0.1M. If measuring fails, nothing is reported. Callers that supply no size must get the same groups as today.

In buildSettingItems the CLEAR_MEMORY entry is constructed with the literal value "0M". The function takes no parameters, so a caller has no way to supply a real figure at that point. The comment above the entry says that it "starts with" 0M, which suggests that a better value is meant to follow, but the function itself offers no route for one. The row invites the user to clear the cache while claiming that there is nothing to clear.

Two things are needed: a measurement, and a way to put its result into the entry. Measuring means walking directory trees and adding up file lengths, which can take noticeable time with many small files. It should not happen inside buildSettingItems, because that function returns its list synchronously and is probably called on the main thread. I therefore keep the two apart. A new measureCacheSize does the walk on the io scheduler and delivers text through a SingleLiveEvent, in the same style as logoutResult and systemSettings. buildSettingItems gains a cacheSize parameter that it only places in the entry.

The view model could look up the cache directories itself, but that needs a Context, and I do not want to bring one in here. Passing the directories as arguments leaves that choice to the screen and makes the measurement easy to test with temporary folders. The arguments are nullable because Android's externalCacheDir can be null when external storage is unavailable. Such an argument is skipped, so the screen can pass cacheDir and externalCacheDir as they are.

The text keeps the M unit that the entry already uses. A total of zero bytes gives exactly "0M", so an empty cache looks as it does now. Any other total is divided by 1024 times 1024 and printed with one decimal. A plain one-decimal format would turn a few kilobytes into "0.0M", which looks empty although it is not, so I raise the figure to at least 0.1. I also fix the locale to Locale.US so that the decimal separator is always a dot.

For example, suppose the directories hold 13,631,488 bytes, which is 13 times 1,048,576. Today the entry's value is "0M" whatever is on disk. With the new code measureCacheSize reports "13.0M", and buildSettingItems("13.0M") puts that text in the CLEAR_MEMORY entry. With a single cached file of 20,480 bytes, the division gives about 0.02, so the reported text is "0.1M" rather than "0.0M".

Existing callers matter here. SystemSettingsActivity uses this view model, and other code may call buildSettingItems without arguments. The parameter therefore defaults to formatCacheSize(0L), which returns "0M", so such a call still produces the present value and the literal lives in one place. Adding a parameter would still break a Java caller, because Java does not see Kotlin defaults, so I add @JvmOverloads to keep the version without parameters available. The screen still has to request the measurement and apply the result, and that wiring belongs in the activity.

A few edge cases follow from the walk. A path that does not exist contributes nothing, because only entries for which isFile is true are counted. Files can also disappear while the walk runs, and File.length() then returns 0, which is acceptable for an informative figure. If the walk throws, the error handler does nothing and cacheSizeResult is not set. The row then keeps whatever it shows, which seems better than a toast about a number that the user did not ask for. The subscription uses autoDispose with the view model's scope, so a slow walk delivers nothing after that scope ends.

Tests should pin down that buildSettingItems() still gives "0M" for CLEAR_MEMORY and that a supplied text appears there unchanged. For measureCacheSize, with the schedulers replaced by synchronous ones, they should cover an empty folder, a null argument, nested files, two folders added together, and a tiny file that gives "0.1M".

@@ -14,8 +14,11 @@
 import com.velvora.irisk.okhttp.response.mine.SystemSettingEntity
 import com.velvora.irisk.okhttp.response.mine.SystemSettingSectionsEntity
 import com.uber.autodispose.autoDispose
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.Locale
 import livedata.SingleLiveEvent
 import mine.repository.MineRepository
 
@@ -23,13 +26,18 @@
     val logoutResult: SingleLiveEvent<LogoutEntity?> = SingleLiveEvent<LogoutEntity?>()
     val systemSettings: SingleLiveEvent<MutableList<SystemSettingEntity?>?> =
         SingleLiveEvent<MutableList<SystemSettingEntity?>?>()
+    val cacheSizeResult: SingleLiveEvent<String> = SingleLiveEvent<String>()
 
     /**
      * Returns three groups in a fixed order, each a SystemSettingEntity holding a title and a list
      * of entries keyed by a code such as PERSONAL_SETTINGS. It builds new lists on every call and
-     * makes no network request.
+     * makes no network request. cacheSize is the text shown for CLEAR_MEMORY, normally the one
+     * reported by measureCacheSize; without it the entry reads 0M.
      */
-    fun buildSettingItems(): MutableList<SystemSettingEntity?> {
+    @JvmOverloads
+    fun buildSettingItems(
+        cacheSize: String = formatCacheSize(0L)
+    ): MutableList<SystemSettingEntity?> {
         val settings: MutableList<SystemSettingEntity?> = mutableListOf<SystemSettingEntity?>()
         val account: ArrayList<SystemSettingSectionsEntity?> =
             ArrayList<SystemSettingSectionsEntity?>()
@@ -53,13 +61,12 @@
             ArrayList<SystemSettingSectionsEntity?>()
         // PUSH_SETTING is given no route argument, unlike its neighbours.
         common.add(SystemSettingSectionsEntity("PUSH_SETTING", "消息推送设置"))
-        // CLEAR_MEMORY starts with the value 0M, passed by name so that the route argument keeps
-        // its default.
+        // The CLEAR_MEMORY value is passed by name so that the route argument keeps its default.
         common.add(
             SystemSettingSectionsEntity(
                 "CLEAR_MEMORY",
                 "清除缓存",
-                value = "0M"
+                value = cacheSize
             )
         )
         common.add(
@@ -145,6 +152,36 @@
     }
 
     /**
+     * Adds up the files below the given directories on the io scheduler and sends the total, as
+     * text such as 13.0M, to cacheSizeResult. Null directories are skipped, so externalCacheDir
+     * can be passed as it is.
+     */
+    fun measureCacheSize(vararg cacheDirs: File?) {
+        val dirs = cacheDirs.filterNotNull()
+        Single.fromCallable { formatCacheSize(dirs.map { sizeOf(it) }.sum()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe(
+                { cacheSizeResult.setValue(it) },
+                // the size is only informative, so errors are ignored here
+                { }
+            )
+    }
+
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes <= 0L) {
+            return "0M"
+        }
+        // a small cache must not read as an empty one
+        val megabytes = (bytes / (1024.0 * 1024.0)).coerceAtLeast(0.1)
+        return String.format(Locale.US, "%.1fM", megabytes)
+    }
+
+    /**
      * On success the LogoutEntity, which the field type allows to be null, goes to logoutResult.
      * On failure the converted error message is shown as a toast and logoutResult is not set.
      */
